The enabler example only ever declares two documents whose text is fixed, "Content of document 1" and "Content of document 2". Anyone trying the enabler with content of their own has to change the source. Let the command line optionally take text files after the server and port, and declare one document per file with that file's content. Runs without files, and existing callers of declare, must behave as today.

The number of documents and their text are both baked into declare. The record array is created with length 2, the loop runs to 2, and each part gets the bytes of "Content of document " plus its number. main reads nothing past the port at args[5], so a seventh argument is silently ignored. A run with a real text is the natural next thing to try with this example, and today there is no way to ask for it.

I let the texts come in as byte arrays, one per document, and let their count drive both the array and the loop. The alternative the loop suggests is a plain document count, but that would only multiply the same placeholder sentence. Passing paths into declare would also work, yet reading in main means every file is read before declare connects to the library. A mistyped path then fails before a folder or an item has been created. Bytes rather than strings also avoid deciding on an encoding, because setContent already takes bytes.

The seven-argument declare has to stay, since the library test support calls it with exactly those arguments and returns its result. It keeps its signature and hands the two sample texts on to the new form, so it still gives two record ids. Titles stay "Document 1", "Document 2" and so on, also for files. Using file names would be tempting, but the name goes into a Fields XML string for the record as well, and a name with an ampersand would then need escaping. That is a separate matter.

With six arguments, args.length > 6 is false, so main takes the old path: two documents, texts "Content of document 1" and "Content of document 2", just as now. With the six arguments followed by a.txt, b.txt and c.txt, the present lines ignore the three names and declare the same two documents. The new lines build an array of three, read args[6] to args[8], and declare Document 1 to Document 3 with the bytes of those files in that order. Files can only follow both server and port, because a fifth argument alone already falls back to localhost and 2809, and I leave that rule as it is.

Every part keeps the type text/plain, so the argument description says text files; a binary file would be stored under the wrong type, and I do not try to detect that. Whether the library accepts an empty part from an empty file still has to be checked. A test should pin down that the seven-argument call still returns two ids, and that three texts give three ids in the order passed, with each item holding its own bytes.

@@ -14,6 +14,8 @@
 import com.ibm.rme.sdk.RMEUtilities;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The content-manager enabler (024, 025, 028) run as the content-manager client runs it, against a running
@@ -22,20 +24,43 @@
  * (RMEIRMConnection), then two documents of the sample item type (driverSample) with a text part, each
  * declared as a record of a new folder that the host holds (XtRecID library::@%@::item), its record id written
  * to the item (RMEUtilities.addRecordID) and the item's ACL made from the record's permissions (DKRmeSecurity).
- * Arguments: LIBRARY USER PASSWORD HOST_PASSWORD [server port].
+ * Arguments: LIBRARY USER PASSWORD HOST_PASSWORD [server port [text files]]. With text files, one document is
+ * declared for each file, with the file's content, instead of the two sample documents.
  */
 public class EnablerExample {
 
     public static void main(String[] args) throws Exception {
         String server = args.length > 5 ? args[4] : "localhost";
         String port = args.length > 5 ? args[5] : "2809";
-        declare(args[0], args[1], args[2], args[3], "Library " + System.currentTimeMillis(), server, port);
+        String folderName = "Library " + System.currentTimeMillis();
+        if (args.length > 6) {
+            // read all files first: a wrong path then leaves nothing behind in the library
+            byte[][] texts = new byte[args.length - 6][];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = Files.readAllBytes(Paths.get(args[i + 6]));
+            }
+            declare(args[0], args[1], args[2], args[3], folderName, server, port, texts);
+        } else {
+            declare(args[0], args[1], args[2], args[3], folderName, server, port);
+        }
         System.exit(0);
     }
 
     /** Declares two new documents of the library as records (Document 1, 2) of a new folder; gives their record ids. */
     public static long[] declare(String library, String user, String password, String hostPassword, String folderName, String server,
             String port)
+            throws Exception {
+        return declare(library, user, password, hostPassword, folderName, server, port, new byte[][] {
+            "Content of document 1".getBytes(StandardCharsets.UTF_8),
+            "Content of document 2".getBytes(StandardCharsets.UTF_8)});
+    }
+
+    /**
+     * Declares a new document of the library for each text as a record (Document 1, 2, ...) of a new folder; gives
+     * their record ids in the order of the texts.
+     */
+    public static long[] declare(String library, String user, String password, String hostPassword, String folderName, String server,
+            String port, byte[][] texts)
             throws Exception {
         RMEAdminPassword host = new RMEAdminPasswordManager(RMEConstants.RME_TOM).getEntryByHostName(library);
         DKDatastoreICM icm = new DKDatastoreICM();
@@ -58,13 +83,13 @@
         }
         // definitions Folder and Record of the default file plan
         long folder = conn.addFilePlanComponent(1000, ExpungeExample.fields(folderName), 0);
-        long[] records = new long[2];
-        for (int i = 0; i < 2; i++) {
+        long[] records = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
             DKDDO item = icm.createDDO("RMESampleDoc", 1);
             item.setData(item.dataId("ATTR", "RMETitle"), "Document " + (i + 1));
             DKLobICM part = (DKLobICM) icm.createDDO("RMESamplePart", 1);
             part.setMimeType("text/plain");
-            part.setContent(("Content of document " + (i + 1)).getBytes(StandardCharsets.UTF_8));
+            part.setContent(texts[i]);
             ((DKParts) item.getData(item.dataId("ATTR", "DKParts"))).addElement(part);
             item.add();
 
